Tutorial hint panels snap on and off. When a hint starts, the translucent box and its text appear at full strength on the very next frame. When a hint ends, for example when a step clears the state or a timed hint expires, the box disappears at once. Over a busy battlefield this flicker is jarring, and back-to-back hints read like a glitch. The panel should fade in over a few frames when a hint is shown and fade out when it is dismissed. Setting the fade length to zero should keep today's instant behaviour.

Right now `drawPanel` is gated only on `Progress.current >= 0`. When that holds, it fills a box with a fixed alpha of 50 and paints the laid-out text. When `current` drops to -1, nothing is drawn at all. There are two ways `current` drops to -1. One is `clearState`, which `tick` calls when hint 2 closes and which other parts of the game also call. The other is `exitStateAndClear`, used for the timed hints 7, 9 and 10 and for hints 11 and 12. Either way the panel goes from fully visible to gone between two frames. Going the other way, `activate` calls `Progress.begin`, which probably lays the text out through `layoutHint` → `layoutPanel`. The next draw then shows the box at full alpha. Nothing in the class tracks how long a panel has been visible, so there is nothing to drive a transition from.

I want one small counter, `panelFade`, that runs from 0 up to a configurable `panelFadeFrames`. It steps up once per tick while a hint is current and steps back down once per tick after the hint is cleared. `tick` already advances the arrow and highlight animations through `advanceCursor` and `advanceFrame`. A third helper, `advancePanelFade`, fits next to them, so the fade runs on the same clock as the other tutorial animations.

The natural place to restart the fade is the end of `layoutPanel`. Every new hint passes through it. That also covers a hint replacing another one, or a new hint arriving while the old one is still fading out. In those cases the counter drops back to 0 and the new text fades in, rather than the new text appearing half-faded. I could reset in `activate` instead. But `activate` is not the only path into a hint, and `layoutPanel` is the spot where the text actually changes, so it is the more faithful trigger.

Fading out needs the text to stay drawable after `Progress.current` is already -1. The panel reuses whatever `TextArea` last laid out, which is probably still held there until the next layout. So `drawPanel` can keep painting the old text while the counter winds down. For this reason the gate on `Progress.current` goes away. Drawing is now gated on the computed alpha being above zero.

The box alpha becomes `PANEL_ALPHA * min(panelFade, panelFadeFrames) / panelFadeFrames`, with `PANEL_ALPHA` holding the 50 that is hard-coded today. The clamp protects against `panelFadeFrames` being lowered while a fade is in progress. Without it the alpha could overshoot 50. If `panelFadeFrames` is zero or negative, I skip the division entirely. The alpha is then 50 whenever a hint is current and 0 otherwise, which is exactly today's behaviour. That is how the fade can be switched off.

Text cannot be alpha-blended through `TextArea.paintText`, because the call takes no alpha. I therefore show the text only once the box has reached at least half strength, `alpha * 2 >= PANEL_ALPHA`. Fading in, the box appears first and the words join it midway. Fading out, the words leave midway and the box follows. This is better than having the text pop at full contrast on an almost invisible box.

Take a six-frame fade as an example. Today a hint activated on one tick is drawn at alpha 50 with text on the next draw. With the new code, one tick later the alpha is 50*1/6 = 8 and there is no text. After three ticks it is 25 and the text appears, since 25*2 >= 50. After six ticks it is the full 50. When the tutorial then calls `clearState`, the current code shows nothing on the next draw. The new code shows alpha 41 with text after one tick, 16 without text after four ticks, and nothing after six. With `panelFadeFrames` set to 0, both sequences collapse back to the current one.

There are edge cases. `setLevel` already clears the state when a level starts, and it must also zero `panelFade`. Otherwise the last hint of the previous level would fade out over the new level. On the very first frame after a hint is laid out, the fade is still 0. With a positive fade length the panel is therefore not drawn on that frame, which is the intended start of the fade-in.

The `MainMenu.gameRunning` assignment for a disabled tutorial sits inside the drawing block. It now runs when the alpha is positive rather than when a hint is current. In practice that is the same moment, give or take one frame. The fade also only advances while `tick` runs, so if the game stops ticking, the panel freezes wherever it is. That matches how the arrow and highlight animations already behave.

Nothing callers use changes shape. `drawPanel`, `clearState`, `exitStateAndClear`, `layoutHint` and `tick` keep their signatures and their effect on `Progress.current`. The only visible difference is the gradual appearance and disappearance of the panel. Dialogs that call `clearState` will probably see the old hint fade for a few frames instead of vanishing; that still has to be checked against how the dialog is layered. A test should pin down three things. The counter must climb to exactly `panelFadeFrames` and stop there. It must fall back to 0 after the state clears. And with `panelFadeFrames` at 0, the alpha must be 50 exactly when a hint is current.

@@ -2,6 +2,10 @@
 
 public class GameMenu {
 	static int hintFont = 15;
+	static final int PANEL_ALPHA = 50;
+	// frames over which the hint panel fades in and out; 0 or less shows and hides it instantly
+	static int panelFadeFrames = 6;
+	static int panelFade;
 	static int centerY;
 	static int cooldown;
 	static int moveCount;
@@ -18,6 +22,7 @@
 		arrowDirection = -1;
 		cursorFrame = -1;
 		animFrame = -1;
+		panelFade = 0;
 		clearState();
 		if (GameManager.gameMode == 0) {
 			if (level == 0) {
@@ -111,10 +116,12 @@
 			GameMenu.centerY = centerOverride;
 		}
 		TextArea.setTextTop(GameMenu.centerY - TextArea.getViewHeight() / 2);
+		GameMenu.panelFade = 0;
 	}
 
 	static void drawPanel(final Graphics g, final int x, final int y) {
-		if (Progress.current >= 0) {
+		final int alpha = panelAlpha();
+		if (alpha > 0) {
 			DrawUtil.resetClip(g, 2);
 			if (!Config.tutorialEnabled && GameManager.level == 0) {
 				MainMenu.gameRunning = true;
@@ -123,9 +130,9 @@
 			final int panelHeight = TextArea.getViewHeight() + 20;
 			final int boxY = y + GameMenu.centerY - panelHeight / 2;
 			if (!MainMenu.gameRunning) {
-				DrawUtil.fillAlpha(g, 50, x, boxY, panelWidth, panelHeight, 2);
-			}
-			if (!MainMenu.gameRunning) {
+				DrawUtil.fillAlpha(g, alpha, x, boxY, panelWidth, panelHeight, 2);
+			}
+			if (!MainMenu.gameRunning && alpha * 2 >= GameMenu.PANEL_ALPHA) {
 				TextArea.paintText(g, 2);
 			}
 		}
@@ -161,6 +168,7 @@
 		}
 		advanceCursor();
 		advanceFrame();
+		advancePanelFade();
 		if (GameManager.gameMode == 0 && !GameState.inEvent) {
 			if (GameManager.level == 0) {
 				if (Progress.current == 0 && GameMenu.moveCount > 5) {
@@ -234,6 +242,24 @@
 			final int frames = Colors.frameCount(9);
 			GameMenu.animFrame = (GameMenu.animFrame + 1) % frames;
 		}
+	}
+
+	static void advancePanelFade() {
+		if (Progress.current >= 0) {
+			if (GameMenu.panelFade < GameMenu.panelFadeFrames) {
+				++GameMenu.panelFade;
+			}
+		} else if (GameMenu.panelFade > 0) {
+			--GameMenu.panelFade;
+		}
+	}
+
+	static int panelAlpha() {
+		if (GameMenu.panelFadeFrames <= 0) {
+			return Progress.current >= 0 ? GameMenu.PANEL_ALPHA : 0;
+		}
+		final int fade = Math.min(GameMenu.panelFade, GameMenu.panelFadeFrames);
+		return GameMenu.PANEL_ALPHA * fade / GameMenu.panelFadeFrames;
 	}
 
 	static void select(final int direction, final int type) {
